A route entry with an empty field, such as a blank gateway, breaks the route table: the values after the gap are read one column early and the last read fails, so no routes get filled in. An empty field should give an empty value in its own column, with the other values in place. Entries that really have too few fields should fail as they do now.

Each map value is a colon-separated string whose fields are read in a fixed order: destination, gateway, mask, flags, metric, reference, use, interface. The reading goes through StringTokenizer, which treats a run of delimiters as one and never returns an empty token. Position is the only thing that identifies a field here, so a field that is present but empty vanishes and every later value moves one variable to the left. The eighth nextToken call then has nothing to return and throws NoSuchElementException, which leaves the loop and takes the well-formed entries down with it.

Take "10.0.0.0::255.0.0.0:U:0:0:0:1". At present strGateway becomes "255.0.0.0", strMask becomes "U", strUse becomes "1", and the read for strInterface throws. Splitting on every colon gives eight fields instead: strGateway is "", strMask is "255.0.0.0", strFlags is "U" and strInterface is "1". For "10.0.0.0:10.0.0.1:255.0.0.0:U:0:0:0:" the present code also throws on the last read, whereas afterwards strInterface is "". That second case is why the split needs a negative limit, since the plain form of split discards trailing empty strings.

I could have the tokenizer return its delimiters and track gaps by hand, but that is more state for the same result. Indexing into the split array is the other obvious route, yet a short entry would then raise ArrayIndexOutOfBoundsException. Because populateList is public, I prefer to walk the fields with an iterator: next() throws the same NoSuchElementException when they run out, and the sequence of reads keeps its shape. An entry with fewer than eight positions therefore still fails as it does today, and fields past the eighth are still ignored.

One difference deserves attention: a stray leading or doubled colon in an entry that otherwise holds eight values is swallowed now, and will count as an empty field. That follows from position being meaningful, and the device probably never sends such a thing, but it should be checked. A test should pin down an empty gateway, an empty last field, a fully populated entry giving the same eight values as before, and a seven-field entry still throwing.

@@ -20,9 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -224,15 +224,16 @@
       {
          Integer intKey = lIt.next();
          String value = routeTableMap.get(intKey);
-         StringTokenizer st = new StringTokenizer(value, ":");
-         strDest = st.nextToken();
-         strGateway = st.nextToken();
-         strMask = st.nextToken();
-         strFlags = st.nextToken();
-         strMetric = st.nextToken();
-         strReference = st.nextToken();
-         strUse = st.nextToken();
-         strInterface = st.nextToken();
+         // The negative limit keeps empty fields, so every value stays in its own column.
+         Iterator<String> lFields = Arrays.asList(value.split(":", -1)).iterator();
+         strDest = lFields.next();
+         strGateway = lFields.next();
+         strMask = lFields.next();
+         strFlags = lFields.next();
+         strMetric = lFields.next();
+         strReference = lFields.next();
+         strUse = lFields.next();
+         strInterface = lFields.next();
          
          lListItems[i][0] = strDest;
          lListItems[i][1] = strGateway;
